The supplier management screen forgets which bottom tab the user was on. Whenever the system recreates the screen, for example after a configuration change or when it was reclaimed in the background, it jumps back to the tab its launch tag asked for, even if the user had long since moved to another one. Someone working through orders or customers loses their place without having done anything. After a recreation the screen should come back on the tab that was open, with the matching label and icon highlighted. A fresh launch must keep choosing its tab from the tag, exactly as today.

The symptom comes from how the first tab is chosen. In onCreate the only input read is the "tag" extra, which goes into sourceTag, and initFragments then switches on that value. The Bundle handed to onCreate goes to the superclass and is otherwise ignored. The launching intent survives a recreation, so the same extra is read again and the same tab is picked again, whatever the user did in between.

The fragments do not rescue the situation by themselves. Even if the fragment manager brings them back with the hidden state they had, the tab method called at the end of initFragments shows one fragment and hides the other three. The launch tag therefore overrides any visibility that was restored. What is missing is a record of the open tab that the activity itself owns and consults before it looks at the tag.

Take a screen started with the tag "OrderCarActivity", which opens the goods tab. The user taps orders, and showOrderTab shows the OrderMgFragment and highlights its label. Now the system recreates the activity. Under the present lines sourceTag is "OrderCarActivity" once more, so the goods tab comes up and orders is hidden. Under the new lines the saved value is the class name of OrderMgFragment, the switch on sourceTag is never reached, and orders is shown with its pressed icon and base color.

The second case is a plain launch with the same tag. There savedInstanceState is null, currentTab stays null, and control reaches the same switch with the same value, so goods opens as it does today. The same holds for the screen that starts this one with "OrderSuccessActivity" and for the user-switching list that passes "SwitchUserActivity": each starts with no saved state, so the tag alone decides.

For the stored value I use the fragment class name. It is already the tag under which each fragment is looked up in every tab method, so it identifies a tab without a second numbering that has to be kept in step. Storing one of the launch tags instead would be a poor fit, because those name the screen the user came from and not a tab, and the customer tab would need an invented one.

The four tab methods are the awkward part. Each one repeats the same lookup of four fragments and the same eight recoloring calls, with only the selected tab differing. To restore a tab from a name, something has to turn that name into a switch, and every switch has to record where it went. I could add an assignment to each of the four bodies and then a second switch statement that maps names back to methods, but that spreads one fact over five places, and a forgotten assignment would silently restore the wrong tab.

So I prefer a single showTab that takes the class name, applies the state of all four tabs and records the name once. The four existing methods stay as short calls into it, which leaves their names and visibility alone. That matters most for showGoodsTab, which is public and is probably called from one of the fragments. It still takes no arguments and still ends on the goods tab.

The work per tab goes into a small helper that compares the tab's fragment name with the selected one. If they are equal it shows the fragment and sets the base color and the pressed icon; otherwise it hides the fragment and sets gray and the default icon. All four present methods address the fragments in the order overview, goods, orders, customers, and I keep that order, so the operations inside the transaction are the same as before for each tab. Only the order of the recoloring calls changes for some tabs, and each view still ends with the same color and picture.

I keep commitAllowingStateLoss for the switch. Its cost is that a change made after the state was saved may be lost on restore. The recorded name has the same limit, since onSaveInstanceState has already written the earlier one by then. The two therefore agree: after such a late switch the screen comes back on the tab that was open when the state was saved, not on a mixture of one tab's content and another tab's highlight.

Ordering in onCreate needs a little care. The saved name has to be read before initFragments, just like sourceTag, and the views have to be bound before any recoloring happens. Reading it right beside the extra satisfies both. In initFragments the check for a restored name belongs after executePendingTransactions, because showTab finds the fragments by tag and would otherwise risk passing null to show or hide.

A null name means there is nothing to restore, and that covers both a first launch and a Bundle that lacks the key. In either case the code falls through to the tag. I do not add a guard for an unrecognised name, because the only writer of the key stores a value that came from one of the four tab methods or from an earlier save. The note about a null sourceTag throwing in the switch also stays correct, since that statement is untouched and still runs on every launch without saved state.

I write the name in onSaveInstanceState and not in shared preferences. Preferences would outlive the screen, so a later start with "OrderCarActivity" could open whatever tab was used the day before, which breaks what the callers ask for through the tag. Instance state belongs to one instance of the screen and goes away when the user really leaves it, which is the lifetime this needs. I declare the override public, as onCreate already is here, and call the superclass first so that its own state is still saved.

A few comments would become wrong and have to follow. The overview at the top says the shown fragment is the one picked by the "tag" extra, and the description of initFragments says the tab is chosen by sourceTag. Both now hold only when there is nothing to restore. The remark in showGoodsTab that it repeats the steps of showOverviewTab goes too, since those steps live in one place afterwards.

A test should launch the screen with "OrderCarActivity", check that goods is visible, switch to each other tab in turn, recreate the activity, and check that the same tab is visible, that the other three are hidden and that the colors match. Recreating twice without touching a tab in between is worth pinning as well, because the restored name has to be recorded again for the second save; showTab does that as part of the switch. A last check is a fresh launch after all this, which must still follow its tag.

@@ -2,7 +2,8 @@
  * Hosts the supplier management screen, which has four bottom tabs whose fragments share one
  * container and a navigation drawer of shortcuts to other screens. onCreate binds the views and
  * builds the drawer header. It then adds all four fragments hidden, shows the one picked by the
- * "tag" extra, and sends requests for the company logo and the binding state. Each request is
+ * "tag" extra, or the one that was open before the screen was recreated, and sends requests for
+ * the company logo and the binding state. Each request is
  * signed through AppHelper with the inherited user_id and app_id, and its reply goes to a callback
  * object that is given this activity. The update check waits for storage permission and runs only
  * while AppConfig.enabled is set. Each tab switch hides three fragments, shows one and recolors
@@ -60,6 +61,15 @@
      * before that call.
      */
     private String sourceTag;//跳转过来的Activity
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Class name of the fragment whose tab is open, recorded by showTab. It is null until the
+     * first tab is shown, unless onCreate restores it from the saved state.
+     */
+    private String currentTab;//当前显示的Tab
     private RelativeLayout headerLayout;//标题栏
     private TextView overviewTab, goodsTab, orderTab, customerTab;
     private ImageView overviewIcon, goodsIcon, orderIcon, customerIcon;
@@ -171,7 +181,8 @@
 
     /**
      * Adds the four fragments to the shared container in one transaction, each one hidden, and
-     * then shows one tab chosen by sourceTag.
+     * then shows one tab: the restored currentTab if there is one, otherwise the tab chosen by
+     * sourceTag.
      */
     private void initFragments() {
         // Each getter returns the fragment already registered under its class name, for example
@@ -207,6 +218,11 @@
             // asynchronous commit could leave findFragmentByTag without a result.
             getSupportFragmentManager().executePendingTransactions();
         }
+        // After a recreation the tab the user had open wins over the tag of the original launch.
+        if (currentTab != null) {
+            showTab(currentTab);
+            return;
+        }
         // A null sourceTag makes this switch throw NullPointerException, so callers must pass a
         // non-null tag. For example, "OrderCarActivity" opens the goods tab, and any unknown tag
         // falls back to the overview.
@@ -341,89 +357,66 @@
      * 显示概览Tab
      */
     private void showOverviewTab() {
+        showTab(OverViewFragment.class.getName());
+    }
+
+    /**
+     * 显示商品Tab
+     */
+    public void showGoodsTab() {
+        // Public, unlike the other tab switches, so code outside this activity can call it.
+        showTab(GoodsFragment.class.getName());
+    }
+
+    /**
+     * 显示订单Tab
+     */
+    private void showOrderTab() {
+        showTab(OrderMgFragment.class.getName());
+    }
+
+    /**
+     * 显示客户Tab
+     */
+    private void showCustomerTab() {
+        showTab(CustomerFragment.class.getName());
+    }
+
+    /**
+     * 显示指定的Tab, 并记录为当前Tab
+     */
+    private void showTab(String tabName) {
         // Relies on initFragments having already added all four fragments under their class names.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(getSupportFragmentManager().findFragmentByTag(OverViewFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(OrderMgFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName()));
+        applyTabState(transaction, OverViewFragment.class.getName(), tabName, overviewTab, overviewIcon,
+                R.drawable.icon_overview_pressed, R.drawable.icon_overview_default);
+        applyTabState(transaction, GoodsFragment.class.getName(), tabName, goodsTab, goodsIcon,
+                R.drawable.icon_goods_pressed, R.drawable.icon_goods_default);
+        applyTabState(transaction, OrderMgFragment.class.getName(), tabName, orderTab, orderIcon,
+                R.drawable.icon_order_pressed, R.drawable.icon_order_default);
+        applyTabState(transaction, CustomerFragment.class.getName(), tabName, customerTab, customerIcon,
+                R.drawable.icon_customer_pressed, R.drawable.icon_customer_default);
         // commitAllowingStateLoss lets the switch run even after the state has been saved, at the
         // cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Only the shown tab gets the base color and the pressed icon; the other three go back to
-        // gray with their default icons.
-        overviewTab.setTextColor(getResources().getColor(R.color.color_base));
-        overviewIcon.setBackgroundResource(R.drawable.icon_overview_pressed);
-        goodsTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        goodsIcon.setBackgroundResource(R.drawable.icon_goods_default);
-        orderTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        orderIcon.setBackgroundResource(R.drawable.icon_order_default);
-        customerTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        customerIcon.setBackgroundResource(R.drawable.icon_customer_default);
-    }
-
-    /**
-     * 显示商品Tab
-     */
-    public void showGoodsTab() {
-        // Public, unlike the other tab switches, so code outside this activity can call it; it
-        // takes the same hide, show and recolor steps as showOverviewTab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(OverViewFragment.class.getName()));
-        transaction.show(getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(OrderMgFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName()));
-        transaction.commitAllowingStateLoss();
-        goodsTab.setTextColor(getResources().getColor(R.color.color_base));
-        goodsIcon.setBackgroundResource(R.drawable.icon_goods_pressed);
-        overviewTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        overviewIcon.setBackgroundResource(R.drawable.icon_overview_default);
-        orderTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        orderIcon.setBackgroundResource(R.drawable.icon_order_default);
-        customerTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        customerIcon.setBackgroundResource(R.drawable.icon_customer_default);
-    }
-
-    /**
-     * 显示订单Tab
-     */
-    private void showOrderTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(OverViewFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getName()));
-        transaction.show(getSupportFragmentManager().findFragmentByTag(OrderMgFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName()));
-        transaction.commitAllowingStateLoss();
-        orderTab.setTextColor(getResources().getColor(R.color.color_base));
-        orderIcon.setBackgroundResource(R.drawable.icon_order_pressed);
-        goodsTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        goodsIcon.setBackgroundResource(R.drawable.icon_goods_default);
-        overviewTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        overviewIcon.setBackgroundResource(R.drawable.icon_overview_default);
-        customerTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        customerIcon.setBackgroundResource(R.drawable.icon_customer_default);
-    }
-
-    /**
-     * 显示客户Tab
-     */
-    private void showCustomerTab() {
-        // Same pattern for the customer tab. The other tabs are reset in a different order, which
-        // does not change the result.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(OverViewFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getName()));
-        transaction.hide(getSupportFragmentManager().findFragmentByTag(OrderMgFragment.class.getName()));
-        transaction.show(getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName()));
-        transaction.commitAllowingStateLoss();
-        customerTab.setTextColor(getResources().getColor(R.color.color_base));
-        customerIcon.setBackgroundResource(R.drawable.icon_customer_pressed);
-        goodsTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        orderIcon.setBackgroundResource(R.drawable.icon_order_default);
-        orderTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        goodsIcon.setBackgroundResource(R.drawable.icon_goods_default);
-        overviewTab.setTextColor(getResources().getColor(R.color.color_gray_une));
-        overviewIcon.setBackgroundResource(R.drawable.icon_overview_default);
+        currentTab = tabName;
+    }
+
+    /**
+     * Shows or hides one fragment and colors its tab. Only the selected tab gets the base color
+     * and the pressed icon; any other tab goes back to gray with its default icon.
+     */
+    private void applyTabState(FragmentTransaction transaction, String fragmentName, String selectedName,
+                               TextView label, ImageView icon, int pressedIcon, int defaultIcon) {
+        if (fragmentName.equals(selectedName)) {
+            transaction.show(getSupportFragmentManager().findFragmentByTag(fragmentName));
+            label.setTextColor(getResources().getColor(R.color.color_base));
+            icon.setBackgroundResource(pressedIcon);
+        } else {
+            transaction.hide(getSupportFragmentManager().findFragmentByTag(fragmentName));
+            label.setTextColor(getResources().getColor(R.color.color_gray_une));
+            icon.setBackgroundResource(defaultIcon);
+        }
     }
 
     /**
@@ -656,13 +649,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters here. The layout must be set before any findViewById, sourceTag must be
-        // read before initFragments switches on it, and initViews must bind the views that the
-        // showXTab methods recolor.
+        // Order matters here. The layout must be set before any findViewById, sourceTag and
+        // currentTab must be read before initFragments picks a tab from them, and initViews must
+        // bind the views that the showXTab methods recolor.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management);
         sourceTag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         initViews();
         initNavHeader();
         initFragments();
